The adapter can hand back its whole task list, but it cannot say which tasks are currently ticked. A screen that needs only the ticked ones has to walk the list and repeat the rule that the rows use for ischeck, where a value like 2 also counts as ticked. Callers should be able to get exactly the tasks the rows treat as checked, in list order.

The only way to read tasks back in bulk is getList, which returns tplist itself with no regard to state. The decision about what counts as checked sits inline in the row binding: getIscheck() equal to 0 unticks the box, and every other value ticks it. A caller that wants the ticked tasks must therefore write its own loop and its own version of that test. The natural guess is to compare with 1, and that guess disagrees with the rows as soon as a task carries 2.

I want the adapter to answer the question itself, from the same rule the rows follow. So I move the comparison into a small private method, isChecked, which returns true when getIscheck() is not 0. The binding passes its result straight to setChecked, and a new public getCheckedList uses it to filter. Leaving the inline if in place and writing a second comparison in the new method would be a smaller change, but then two copies of the rule could drift apart. The comment about 2 moves along with the rule it explains.

Take three tasks with ischeck 0, 1 and 2. Today the rows show unticked, ticked, ticked, and getList returns all three, so the caller still has to sort them out. Afterwards the rows show the same three states, since 0 != 0 is false and both 1 != 0 and 2 != 0 are true, while getCheckedList returns the second and third tasks in that order. With an empty list, or with every task at 0, it returns an empty list and never null, so a caller can loop over it or take its size directly.

The result is a fresh ArrayList, unlike getList, which hands out the live one. A filtered list cannot be live in any simple way, and a caller that clears or sorts it should not disturb the rows. The task objects inside are the same ones, though, so changing a task's state through the result changes the adapter's task too, and the method comment says so. I also keep the filter independent of setShow. The follow record fragment hides the checkboxes with setShow(false), and the tasks there still carry their ischeck values; returning nothing just because the boxes are hidden would be surprising. That fragment needs no change, because it only constructs the adapter, calls setShow and calls update.

A test should fill the adapter with ischeck values 0, 1 and 2 and expect the last two tasks back, in order and as the same instances. It should then clear the returned list and check that getList still has three entries, and repeat the first check after setShow(false). One bound row for each value would pin the checkbox state to the same rule.

@@ -69,6 +69,28 @@
 	public List<FollowActionPlanDetail> getList(){
 		return tplist;
 	}
+	/**
+	 * Returns the tasks that count as checked, in list order, whether or not setShow hides the
+	 * checkboxes. The list is a new one, so changing it leaves the adapter's list alone, but it
+	 * holds the same task objects as getList.
+	 */
+	public List<FollowActionPlanDetail> getCheckedList(){
+		List<FollowActionPlanDetail> checked=new ArrayList<FollowActionPlanDetail>();
+		int s=tplist.size();
+		for(int i=0;i<s;i++){
+			FollowActionPlanDetail task=tplist.get(i);
+			if(isChecked(task)){
+				checked.add(task);
+			}
+		}
+		return checked;
+	}
+	/**
+	 * Only ischeck 0 means unchecked, and any other value, such as 2, counts as checked.
+	 */
+	private boolean isChecked(FollowActionPlanDetail task){
+		return task.getIscheck()!=0;
+	}
 
 	@Override
 	public int getCount() {
@@ -109,13 +131,7 @@
 		ImageLoaderUtil.loadImage(context, viewHolder.task_icon, tplist.get(position).getImgUrl(), 0);
 		
 		if(isShow){
-			// Here only ischeck 0 means unchecked, and any other value, such as 2, shows as
-			// checked.
-			if(tplist.get(position).getIscheck()==0){
-				viewHolder.checkbox.setChecked(false);
-			}else{
-				viewHolder.checkbox.setChecked(true);
-			}
+			viewHolder.checkbox.setChecked(isChecked(tplist.get(position)));
 		}else{
 			viewHolder.checkbox.setVisibility(View.GONE);
 		}
